Paged lists lose their place when a page request fails. A load more that never delivers still counts as progress, so the next one skips that page and its entries stay missing until a refresh. A failed refresh is just as bad: the old entries stay, but the next load more restarts near the beginning and appends duplicates. Paging should continue from the page the list has actually reached, without subclasses having to report failures. If no page has arrived yet, a load more should ask for the start page. Paging where every request is answered must behave as before.

The page counter moves at the wrong time. loadData sets currentPage to getStartPage() on refresh, or raises it by one for a load more, and only then calls loadPage. So currentPage records what has been asked for, yet the next load more treats it as what has been received. Those two agree only while every request produces a result.

Unless a subclass calls setCurrentPage, only onPageLoaded and handleResult can put the counter right. Both lower currentPage when a page other than the start page counts as last, which covers an empty answer but not a missing one. If a request ends in an error and the subclass calls neither function, nothing undoes the increment.

Take a start page of 1, with pages 1 and 2 in the list. A load more raises currentPage to 3 and the request fails. The next load more raises it to 4, so page 3 is skipped and the user sees a gap that looks like a complete list. Each further failure skips another page. With the position kept separately, that position is still 2 after the failure, so the next load more asks for page 3, and does so however often the request fails.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets currentPage to 1. If it fails, items is not cleared here, because clearing happens only when results arrive. The next load more then asks for page 2 and appends entries that are already present. Under the new lines the position is still 3, so that load more asks for page 4, which is the page that really follows what is on screen.

I could add a failure callback that subclasses call to lower the counter, but then every subclass has to remember it, and the ones that exist today would stay wrong until someone changed them. Calling setCurrentPage with the page minus one from an error handler has the same weakness, and it also gives the wrong answer for a failed refresh, where the right position is the page reached before the refresh. The base class can solve this alone by treating the arrival of results as the only evidence of progress.

So I keep currentPage as the page asked for last, because the comparison in handleResult and the start page check depend on that meaning, and I add loadedPage for the page the list has reached. loadData derives the next request from loadedPage, and apart from setCurrentPage, loadedPage is assigned only after results have been handled. It takes the value of currentPage after the possible decrement. An empty page 3 therefore lowers currentPage to 2, loadedPage becomes 2 as well, and the next load more asks for page 3 again, just as it does now.

Before anything has arrived there is no position to continue from, and 0 would be a misleading way to say so, since 0 could itself be a start page. loadedPage is therefore nullable, and a load more with a null loadedPage asks for the start page. With a start page of 1, a failed first refresh followed by a load more asks for page 2 today and will ask for page 1. The results then take the start page branch, which clears items before adding, and that is right for a first page.

setCurrentPage needs care because MeetingListMainFragment calls setCurrentPage(1). Today such a call decides both how the next result is compared and which page a following load more asks for. It has to set both fields to keep those two effects: after setCurrentPage(1), a load more still asks for page 2. A result that arrives straight after the call still sees currentPage equal to 1.

The bodies of onPageLoaded and handleResult are the same apart from how they decide isLast. Recording the position in both would leave two copies of a rule that has to stay in step, so I move the shared part into one private function, showPage, which takes the data and the decision. The signatures of onPageLoaded and handleResult stay as they are, and so do the isLastPage call and the comparison of pageNumber with currentPage. The existing subclasses should need no changes.

Two limits remain. A subclass that fills items itself and calls neither a result function nor setCurrentPage would never move loadedPage, so its load more would keep asking for the start page. MeetingListFragment uses onPageLoaded, and the other two meeting lists use handleResult, so this is probably only theoretical, but any further subclass should be checked. Overlapping requests are a separate problem: a late answer to an older request is still judged against the current currentPage, and I leave that alone.

A test should use a small subclass that records the arguments of loadPage and answers only when told to. With start page 1 and pages 1 and 2 answered, two unanswered load mores should both ask for page 3. After three answered pages, an unanswered refresh followed by a load more should record 1 and then 4. An unanswered first refresh followed by a load more should record 1 twice. It should also pin down that an empty page 3 is asked for again, that an empty start page clears items, and that a load more after setCurrentPage(1) asks for page 2.

@@ -1,9 +1,11 @@
 /*
- * Adds page tracking to the list base. loadData sets currentPage to the start page on refresh or
- * raises it by one for a load more, then asks the subclass to loadPage it. When results come back,
- * onPageLoaded or handleResult clears items on the start page and appends data unless the page
- * counts as last. Both then lower currentPage after a last page that is not the start page, and
- * call finishLoading.
+ * Adds page tracking to the list base. currentPage is the page asked for last, loadedPage the page
+ * the list has reached. loadData asks the subclass to loadPage the start page on refresh, or the
+ * page after loadedPage for a load more. loadedPage moves only when results come back, so a load
+ * that fails leaves it alone and the next load more continues from what the list really holds.
+ * onPageLoaded and handleResult decide whether the page counts as last and hand over to showPage.
+ * It clears items on the start page, appends data unless the page counts as last, lowers
+ * currentPage after a last page that is not the start page, and calls finishLoading.
  */
 package com.brasadex.wto.android.base
 
@@ -21,10 +23,16 @@
 
     abstract fun loadPage(pageNumber: Int)
 
+    // The page asked for last, whether or not its results have come back.
     private var currentPage: Int = 0
+
+    // The page the list has reached; null until the first results come back.
+    private var loadedPage: Int? = null
 
     protected fun setCurrentPage(pageNumber: Int) {
         this.currentPage = pageNumber
+        // A load more after this call asks for the page after pageNumber.
+        this.loadedPage = pageNumber
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -44,19 +52,25 @@
         page: Pagination,
         data: List<Any>
     ) {
-        val isLast = isLastPage(page, data)
+        showPage(data, isLastPage(page, data))
+    }
+
+    // Puts the results for currentPage into the list and records how far the list has got.
+    private fun showPage(data: List<Any>, isLast: Boolean) {
         // On the start page items are cleared even when data is empty, so the empty view then
         // shows.
         if (currentPage == getStartPage()) {
             items.clear()
         } else if (isLast) {
-            // Undoes the increment made in loadData, so the next load more asks for the same page
-            // again.
+            // Steps back to the page before, so the next load more asks for the same page again.
             currentPage--
         }
         if (!isLast) {
             items.addAll(data)
         }
+
+        // Only results move the position; a failed load never gets here.
+        loadedPage = currentPage
 
         finishLoading(isLast)
     }
@@ -64,29 +78,16 @@
     internal fun handleResult(pageNumber: Int, data: List<Any>) {
         // Compares the given pageNumber instead of a Pagination; for example, pageNumber 2 with
         // currentPage 3 counts as last.
-        val isLast = data.isEmpty() || pageNumber < currentPage
-        if (currentPage == getStartPage()) {
-            items.clear()
-        } else if (isLast) {
-            currentPage--
-        }
-        if (!isLast) {
-            items.addAll(data)
-        }
-
-        finishLoading(isLast)
+        showPage(data, data.isEmpty() || pageNumber < currentPage)
     }
 
     override fun loadData(refresh: Boolean) {
-        if (refresh) {
-            currentPage = getStartPage()
+        val loaded = loadedPage
+        // Without any loaded page a load more has nothing to continue from, so it asks for the
+        // start page too.
+        currentPage = if (refresh || loaded == null) getStartPage() else loaded + 1
 
-            loadPage(currentPage)
-        } else {
-            currentPage++
-
-            loadPage(currentPage)
-        }
+        loadPage(currentPage)
 
         Timber.i("clear:$refresh,curPage:$currentPage")
     }
